The leave list shows every application in one run, and the only thing a row offers is a tap that opens its details. Someone who wants just the applications in one state has to read the state on each row while scrolling. Let the user hold a row to narrow the list to applications in that row's state, and hold any row again to see them all. The held application should stay in view. While narrowed, the state text is underlined. If a new list has nothing in that state, show everything. A tap still opens the details.

The adapter today is a direct window onto one list. `onBindViewHolder` takes `items[position]`, `getItemCount` returns `items.size`, and each row gets a single click listener that calls `viewModel.openLeaveApplyInfo(info)`. The state is printed into `tvLeaveState` and plays no further part. So the screen already holds everything needed to answer "which of these are still pending", but leaves the sorting out to the reader's eye.

The state of a held row is the natural filter value. The set of possible states is not spelled out in this code, and a fixed menu of them would need texts and a guess at what the server may send. Taking the value from a row means any state that appears can be chosen, and only those. A tap is taken by the details, so the gesture has to be a long press. The listener returns true, which keeps the release of the finger from also counting as a tap and opening the details.

I keep `items` as the complete list and derive a second one, `shownItems`, from it. Overwriting `items` with the filtered subset would be shorter, but then the second long press would have nothing to restore from without asking the view model again. With the split, `items` keeps its name and type, and its setter recomputes what is shown. Code that assigns it can stay as it is, provided it notifies the adapter afterwards, which it probably does already because the plain property never did. That is worth a check.

For the filter itself I remember the held `LeaveApplyInfo` rather than a copy of its state. Comparing `it.state == filter.state` works whatever the exact type of `state` is, including a null state, which simply matches other nulls. It also means the filter does not depend on the held object still being in a later list: only its state is compared, so a fresh list with new objects narrows correctly.

Take three applications in order: A approved, B pending, C approved. Under the present lines `getItemCount` gives 3 and position 1 binds B, and holding a row does nothing of its own. Under the new lines the list starts the same way, because `filterInfo` is null and `shownItems` is `items`. Holding C makes `shownItems` A and C, the count becomes 2, and position 1 now binds C. Holding either row sets `filterInfo` back to null and the count returns to 3.

The awkward case is a new list with no match. Suppose the filter was taken from B and the next list contains only approved applications. A strict filter would leave zero rows, and since the way out is holding a row, the user would be stuck on a blank screen. So when nothing matches, `updateShownItems` drops the filter and shows all of `items`. An empty list takes the same path: it shows no rows and also forgets the filter, so whatever arrives next appears in full. I accept that, as it errs towards showing too much rather than too little.

A narrowed list must also be recognisable. If every application is approved, holding one changes nothing in the set of rows, and the user could not tell that a filter is on. Underlining the state text solves that without new wording or layout, and it points at the very value that was matched. Rows are recycled, and paint flags stay on a view, so binding has to clear the underline as well as set it. Otherwise a row could carry it into the full list.

Position matters too. When the rows change under the finger, the held application may land far from where it was, most of all when going from a short list back to a long one. `toggleStateFilter` therefore scrolls to the index of the held application in `shownItems`. In the example, releasing the filter by holding C scrolls to index 2. Should the held object no longer be in the list, `indexOf` yields -1, which is the no-position value for `RecyclerView` and moves nothing. The filter lives in the adapter only, so a recreated activity starts with the full list. I leave it so, since keeping it would require storing the state in a form that depends on its type.

Outside this screen only the injection of `LeaveListActivity` touches the class, and that is unaffected. A test should pin down the count and order of rows for the three-application example before, during and after narrowing. It should also cover a replacement list with no matching state, which has to show in full without underlines, and a replacement list with some matches, which has to stay narrowed. Finally, a tap in the narrowed list must pass the application displayed in that row to `openLeaveApplyInfo`, and a long press must not call it at all.

@@ -2,10 +2,12 @@
  * Lists the user's leave applications. The adapter is created with the activity and attached to a
  * vertical list in initData. Each list the view model posts in leaveListLiveData replaces the
  * adapter's items as a whole, and a tapped row goes back to the view model through
- * openLeaveApplyInfo.
+ * openLeaveApplyInfo. Long-pressing a row narrows the list to the applications in the same state,
+ * and the next long press shows them all again.
  */
 package com.dravevel.module_work.activity
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -58,12 +60,25 @@
         }
     }
 
-    /** One recycleview_leave_item per application; a tap opens its details. */
+    /**
+     * One recycleview_leave_item per shown application; a tap opens its details and a long press
+     * turns the filter by its state on or off.
+     */
     inner class LeaveAdapter : RecyclerView.Adapter<LeaveAdapter.Holder>() {
         /**
          * The list is empty until the first one arrives, so the screen starts with no rows.
          */
         var items: List<LeaveApplyInfo> = emptyList()
+            set(value) {
+                field = value
+                updateShownItems()
+            }
+
+        /** The part of items that has rows: all of them, or those that pass the filter. */
+        private var shownItems: List<LeaveApplyInfo> = emptyList()
+
+        /** The application whose state the list is narrowed to, or null while all are shown. */
+        private var filterInfo: LeaveApplyInfo? = null
 
         inner class Holder(val itemBinding: LeaveItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
@@ -72,17 +87,45 @@
         )
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val info = items[position]
+            val info = shownItems[position]
             holder.itemBinding.tvLeaveType.text = info.leaveType
-            holder.itemBinding.tvLeaveState.text = info.state
+            val stateView = holder.itemBinding.tvLeaveState
+            stateView.text = info.state
+            // The underline tells a narrowed list from the full one. A recycled row keeps its paint
+            // flags, so the underline is cleared as well as set.
+            stateView.paintFlags = if (filterInfo == null) {
+                stateView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                stateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
             // Start and end are joined with a tilde; for example, start A and end B show as "A ~
             // B".
             holder.itemBinding.tvLeaveTime.text = "${info.startTime} ~ ${info.endTime}"
-            // The listener is set anew on every bind, so a recycled row always opens the item it
-            // currently shows.
+            // The listeners are set anew on every bind, so a recycled row always acts on the item
+            // it currently shows.
             holder.itemBinding.root.setOnClickListener { viewModel.openLeaveApplyInfo(info) }
+            holder.itemBinding.root.setOnLongClickListener {
+                toggleStateFilter(info)
+                true
+            }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = shownItems.size
+
+        private fun toggleStateFilter(info: LeaveApplyInfo) {
+            filterInfo = if (filterInfo == null) info else null
+            updateShownItems()
+            notifyDataSetChanged()
+            // Keep the pressed application in view, wherever it now stands in the list.
+            binding.recyclerView.scrollToPosition(shownItems.indexOf(info))
+        }
+
+        private fun updateShownItems() {
+            val filter = filterInfo
+            val matching = if (filter == null) items else items.filter { it.state == filter.state }
+            // Without a matching row there is nothing to long-press, so the filter is dropped.
+            if (matching.isEmpty()) filterInfo = null
+            shownItems = matching.ifEmpty { items }
+        }
     }
 }
